Dev command scripts can only be given as one JVM property string split on semicolons. Any command that needs a literal semicolon, such as a JSON text component or a sign text, is cut in two and both halves are sent as broken commands. Long setup sequences are also painful to keep in a launch configuration. I want a way to point the dev tooling at a plain text file holding one step per line, with comments allowed. Semicolons inside a line should reach the command untouched. The existing property should keep working, and a missing or unreadable file should fail at startup.

Today `install()` reads `alrarex.devCommand` and hands the string to `parse`. `parse` splits on every `;`, trims each part, strips one leading `/`, validates `wait N` steps and drops empties. The separator is the only way to tell steps apart, and there is no escaping. Any command whose own text contains a semicolon is therefore split in the middle.

Take the property value `tellraw @a "a;b"`. The present lines produce two steps: `tellraw @a "a` and `b"`. Both are passed to `performPrefixedCommand`, both fail to parse on the server, and nothing useful happens. JSON text components, NBT strings and sign text all hit this. Apart from that, a setup script of a dozen steps packed into one `-D` argument is hard to read and edit.

What I want is a second source of steps: a file named by `-Dalrarex.devCommandFile`. It holds one step per line, and a line is always one whole step. Blank lines and lines whose first non-space character is `#` are skipped. A leading `/` is still optional, and `wait N` still means a pause of N ticks. The tick logic does not change at all. It already works on a `List<String>` of steps and neither knows nor cares where they came from. The file only has to feed the same list.

I considered adding an escape for semicolons in the property instead, such as a doubled `;;` or a backslash. That keeps one source, but it changes how existing property values are read. It also makes the one-line form even harder to read, and it does nothing for long scripts. A file with line-based steps avoids escaping entirely, and the property's meaning stays exactly as it is.

When both are set, I combine them rather than letting one win. The property steps come first and the file steps follow. Precedence rules would need their own documentation and a warning when something is silently ignored. Concatenation is easy to explain: a quick one-off tweak can go on the command line in front of a stored script. Neither source is required. If neither yields a step, `steps.isEmpty()` still returns before any tick handler is registered, just as for an empty property today. I update the comment there to say the same about a file holding only blanks and comments.

To share the per-step rules, I pull the body of the loop in `parse` into a private helper that takes the raw part and the list to append to. That helper does the trim, the single `/` strip with the second trim, the empty check and the `wait ` validation. `parse` keeps its signature and behaviour: split on `;`, then feed each part to the helper. A new `parseLines` takes the file's lines, skips comment lines, and feeds the rest to the same helper. The rule that a bare `wait` with no number is sent as a command therefore holds for the file too. The explanatory comment moves with the code so it stays true.

For reading, I use `Files.readAllLines(Path.of(file))`, which decodes as UTF-8. That is what a hand-edited script will almost always be. The class already insists that a malformed wait fails at install, not mid-run. A missing or unreadable file should fail just as early, so I wrap the `IOException` in an `UncheckedIOException` whose message names the path. A path string the platform rejects throws from `Path.of` on its own, also at install, which is fine. The property is treated as unset when it is blank, so `-Dalrarex.devCommandFile=` on a launcher that always passes the flag does not try to read the working directory.

One detail in `install()`: appending the file steps would rely on `parse` returning an `ArrayList`, but its declared type is just `List`. Rather than depend on that, I copy its result into a fresh `ArrayList` before appending the file steps. It costs nothing and keeps `parse` free to return something else later.

Now the earlier example as a file. A line `tellraw @a "a;b"` becomes the single step `tellraw @a "a;b"`, semicolon intact. A file with the lines `# setup`, `/render_distance 9`, an empty line and `wait 5` yields the steps `render_distance 9` and `wait 5`. With `-Dalrarex.devCommand="time set day"` alongside it, the full list is `time set day`, `render_distance 9`, `wait 5`. Under the present code the file property is simply ignored and only `time set day` is scheduled.

Edge cases are worth naming. A `#` only counts as a comment at the start of the trimmed line. `say hi # there` is sent whole, because commands may contain `#` (selectors like `#minecraft:logs` in tags, for example). Likewise `/# x` is not a comment: it becomes the step `# x`, which matches the rule that only a line starting with `#` is skipped. A negative or non-numeric `wait` in the file throws at install, exactly like in the property, because the same helper validates it. Windows line endings are handled: `readAllLines` splits on `\r\n` as well.

The install log still joins steps with `"; "`. With file steps that contain semicolons the joined line is ambiguous to read, but I leave its text alone. Logging is not what this is about, and the delay and step list are still reported once.

The class Javadoc needs two fixes. It says everything is gated behind `-Dalrarex.devCommand`, which is no longer the only switch. It also needs a paragraph describing the file form, its comment and blank-line rules, the whole-line semicolon behaviour, and the ordering when both properties are present. The `parse` Javadoc moves to the helper in part: `parse` keeps "split on `;`", and the shared rules are described once on the helper.

Tests should pin down several things. `parse` output must be unchanged for existing inputs such as `"render_distance 9; wait 5; / tp @s 1 2 3"`. `parseLines` must keep a semicolon inside a line and skip `#` lines and blank lines. It must keep a trailing `#` inside a command and strip a leading `/`, and it must throw on `wait -1` and on `wait x`. A bare `wait` line must stay a command step. The file reading itself is best covered by writing a temporary file, setting both properties, and checking the combined order. `install()` registers a tick handler, though, so that part is more of a manual check than a unit test.

No other code needs to move. The only known caller is `DevTools`, which calls `DevCommand.install()` with no arguments, and that signature is unchanged. `parse` and `waitTicks` keep their package-private signatures. The new imports are all from the standard library: `IOException`, `UncheckedIOException`, `Files` and `Path`.

@@ -2,6 +2,10 @@
 
 import dev.alrarex.VoxelClient;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,13 +16,20 @@
 
 /**
  * Dev-only, single-player only: run server commands a fixed number of seconds after joining,
- * configured by a JVM property. Everything is gated behind {@code -Dalrarex.devCommand}; the
- * delay comes from {@code -Dalrarex.devCommandDelay} (seconds, default 20).
+ * configured by JVM properties. Everything is gated behind {@code -Dalrarex.devCommand} or
+ * {@code -Dalrarex.devCommandFile}; the delay comes from {@code -Dalrarex.devCommandDelay}
+ * (seconds, default 20).
  *
  * <p>{@code -Dalrarex.devCommand="render_distance 9; wait 5; tp @s 120 64 -48"} runs the steps
  * in order. {@code wait N} stalls the remaining steps for {@code N} ticks; a leading {@code /} is
  * optional. The delay counts from joining, not from process start, so startup and world loading
  * never eat into it.
+ *
+ * <p>Longer scripts can live in a UTF-8 file named by {@code -Dalrarex.devCommandFile=path}: one
+ * step per line, with blank lines and lines starting with {@code #} skipped. A line is always one
+ * whole step, so a {@code ;} inside it reaches the command untouched. When both properties are
+ * set, the steps from {@code alrarex.devCommand} run first and the file's steps follow. A file
+ * that cannot be read fails at install.
  *
  * <p>Commands run through the integrated server's command dispatcher on the server thread, with
  * the server's own command source, so no networking channel is needed.
@@ -38,8 +49,15 @@
     }
 
     public static void install() {
-        final List<String> steps = parse(System.getProperty("alrarex.devCommand", ""));
-        // An empty or separator-only property registers no tick handler at all.
+        final List<String> steps = new ArrayList<>(
+                parse(System.getProperty("alrarex.devCommand", "")));
+        final String file = System.getProperty("alrarex.devCommandFile", "");
+        // A blank file property counts as unset, so an always-passed empty flag reads nothing.
+        if (!file.isBlank()) {
+            steps.addAll(parseLines(readLines(file)));
+        }
+        // An empty or separator-only property, with no file or one holding only blanks and
+        // comments, registers no tick handler at all.
         if (steps.isEmpty()) {
             return;
         }
@@ -52,26 +70,55 @@
                 delaySeconds, String.join("; ", steps));
     }
 
-    /** Split on {@code ;}, trim, strip one leading {@code /}, drop empties; validates waits. */
+    /** Split on {@code ;}, then add each part as a step by the shared step rules. */
     static List<String> parse(final String text) {
         final List<String> steps = new ArrayList<>();
         for (final String part : text.split(";")) {
-            String step = part.trim();
-            if (step.startsWith("/")) {
-                // Trimmed again so "/ tp ..." still yields "tp ...".
-                step = step.substring(1).trim();
-            }
-            if (!step.isEmpty()) {
-                // Waits are checked here so a malformed or negative wait fails at install, not
-                // mid-run. A bare "wait" without a number is not a wait step and is sent as a
-                // command.
-                if (step.startsWith("wait ")) {
-                    waitTicks(step);
-                }
-                steps.add(step);
+            addStep(steps, part);
+        }
+        return steps;
+    }
+
+    /**
+     * One step per line, kept whole so a {@code ;} reaches the command; a line whose first
+     * non-space character is {@code #} is a comment. Otherwise the shared step rules apply.
+     */
+    static List<String> parseLines(final List<String> lines) {
+        final List<String> steps = new ArrayList<>();
+        for (final String line : lines) {
+            // Only a leading '#' marks a comment; a '#' later in a command is kept.
+            if (!line.trim().startsWith("#")) {
+                addStep(steps, line);
             }
         }
         return steps;
+    }
+
+    /** All lines of the dev command file; a missing or unreadable file fails at install. */
+    private static List<String> readLines(final String file) {
+        try {
+            return Files.readAllLines(Path.of(file));
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Cannot read dev command file: " + file, e);
+        }
+    }
+
+    /** Trim, strip one leading {@code /}, drop empties; validates waits. */
+    private static void addStep(final List<String> steps, final String part) {
+        String step = part.trim();
+        if (step.startsWith("/")) {
+            // Trimmed again so "/ tp ..." still yields "tp ...".
+            step = step.substring(1).trim();
+        }
+        if (!step.isEmpty()) {
+            // Waits are checked here so a malformed or negative wait fails at install, not
+            // mid-run. A bare "wait" without a number is not a wait step and is sent as a
+            // command.
+            if (step.startsWith("wait ")) {
+                waitTicks(step);
+            }
+            steps.add(step);
+        }
     }
 
     /** Ticks a {@code wait N} step pauses; negative values are rejected. */
